Renaming a scene from the scene list behaves awkwardly. If the user opens the rename dialog and confirms without changing the name, they are told the name already exists and the dialog stays open. A name made only of spaces is accepted and saved. A name that differs from an existing one only by leading or trailing spaces gets past the duplicate check, which leaves two entries that look the same. Surrounding whitespace should be ignored, a blank name should be refused like an empty one, and confirming the unchanged name should simply close the dialog.

Tapping a scene opens the SceneMoreDialog, and its rename() callback shows a RenameDialog filled with the scene's current name. The validation all happens in setConfirm. It tests `renameDialog.getModifyName()` with `TextUtils.isEmpty`. It then reloads every scene through `findAllSceneInfo()` and rejects the name if any stored `getSceneName()` equals it exactly. After that it fetches the scene again by id, sets the raw text as the new name, writes it with `update`, closes the dialog and reloads the list. An empty name produces the `R.string.limit` toast and leaves the dialog open.

That flow has three gaps, and all of them come from working on the raw text and from including the edited scene in the duplicate check. The comment above the check already admits the second cause: "A name equal to any stored scene's name is rejected, including the scene's own current name." The dialog opens already filled with that name, so the most natural action, pressing confirm without typing, produces the `scene_name_exist` toast. The user is stuck until they cancel.

The second gap is whitespace. `TextUtils.isEmpty` is false for a string of three spaces, and no stored scene is likely to be named that, so the spaces are saved as the name and the list shows an entry that looks blank. The third gap follows from the same missing trim. Say a scene called "Reading" exists and the user renames another scene to " Reading ". The exact comparison sees two different strings, the update goes through, and the list shows two rows labelled the same.

I want the dialog to trim what the user typed once, at the start, and then use that one value everywhere. It goes into the emptiness test, into the self-comparison, into the duplicate test, and into `setSceneName`. Today the code calls `getModifyName()` three times. Reading it once and working only on the trimmed result means the stored name is always the trimmed form. It also means the emptiness test and the duplicate test judge the same string that gets written.

For the unchanged-name case I considered skipping the edited scene inside the duplicate loop by comparing ids. I don't know the declared type of `getId()`, though. If it is a boxed number, `==` would compare references and quietly fail. A simpler rule avoids that question. If the trimmed new name equals the trimmed current name of `sceneInfo`, nothing would change, so the dialog just closes. There is no write and no list reload. Once that case has returned, the scene's own normalised name differs from the new name, so the scene can never match itself in the duplicate scan. The scan then needs no id logic at all.

For the duplicate test I compare against stored names after trimming them too. Scenes saved before this change may carry stray spaces, and "Reading " in storage should still block a new "Reading". Comparison stays case-sensitive as it is today. Folding case would be a separate decision about what counts as the same name, and it would make the self-check harder to get right.

I'm pulling two small private helpers out of the anonymous listener. The first turns a name into its trimmed form and maps null to an empty string. Trimming needs a non-null receiver, and `getModifyName()` or a stored `getSceneName()` could in principle return null. With the old `info.getSceneName().equals(...)` a null stored name would have thrown. Now it simply never matches. That is a side effect of normalising, not a separate guard. The second helper loads all scenes and reports whether any normalised stored name equals the given one. Keeping the loop outside the deeply nested callback makes setConfirm read as a short sequence of early returns instead of a nested if/else.

The rest of setConfirm stays as it is. The toasts use the same strings and the same contexts: `getContext()` for the duplicate message and `getActivity()` for the limit message. The scene is still re-fetched with `findSceneInfo(sceneInfo.getId())`. If it has vanished there is no write, but the dialog still closes and the list still reloads. The messages the user sees are unchanged. Only the conditions that trigger them move.

Here are three inputs under the present lines and the new ones. First, scene "Work" is renamed and the user presses confirm on the pre-filled "Work". Today the scan finds "Work" in storage, shows `scene_name_exist` and keeps the dialog open. With the change, the trimmed "Work" equals the trimmed current name, so the dialog closes and the repository is not touched. Second, the user enters " Reading " while another scene is stored as "Reading". Today the exact comparison misses, and the scene is saved as " Reading " next to "Reading". With the change the input trims to "Reading", the helper finds the stored "Reading", and the duplicate toast appears with the dialog still open. Third, the user enters "   ". Today that passes the emptiness test and is saved. With the change it trims to an empty string, and the `limit` toast appears just as it would for a truly empty field.

One edge deserves a note. Suppose a stored name is "Work " with a trailing space and the user confirms "Work". The trimmed forms are equal, so the dialog closes without writing, and the stored name keeps its trailing space. I accept that. The user asked for no visible change, and rewriting stored names behind their back would go beyond this task.

Another edge is a pair of scenes that already share a name from earlier data, say two scenes both called "Work". Confirming "Work" on either of them is now a quiet no-op, which is the sensible outcome. Renaming either one to something else still runs the ordinary duplicate scan.

Nothing outside the rename path needs to change. The `SceneFragment.OnItemClickListener` interface, `sendPage`, the `loaded` flag and the power handling stay as they are. ControlActivity calls only `sendPage` and `setOnItemClickListener` and reads `loaded`, so it is unaffected. Apply and delete do not read scene names.

A test should pin down four things. Confirming the unchanged pre-filled name closes the dialog and performs no `update`. A whitespace-only entry shows the limit message and leaves the stored name alone. An entry that matches another scene's name once trimmed is rejected with the duplicate message. An accepted name is stored without its surrounding spaces. A fifth case is worth having too: a stored name that itself has trailing spaces should still block the matching trimmed input.

@@ -183,30 +183,37 @@
                         renameDialog.setOnItemClick(new RenameDialog.OnItemClick() {
                             @Override
                             public void setConfirm() {
-                                // An empty name leaves the dialog open and shows the limit
-                                // message. A name equal to any stored scene's name is rejected,
-                                // including the scene's own current name.
-                                if (!TextUtils.isEmpty(renameDialog.getModifyName())) {
-                                    List<SceneInfo> infoList = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
-                                    for (SceneInfo info : infoList) {
-                                        if (info.getSceneName().equals(renameDialog.getModifyName())) {
-                                            Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    // The scene is fetched again by id before its name is set and
-                                    // updated. If it is no longer found, nothing is written, but
-                                    // the dialog still closes and the list still reloads.
-                                    SceneInfo findSceneInfo = MMLEDRepository.getInstance(App.getInstance()).findSceneInfo(sceneInfo.getId());
-                                    if (findSceneInfo != null) {
-                                        findSceneInfo.setSceneName(renameDialog.getModifyName());
-                                        MMLEDRepository.getInstance(App.getInstance()).update(findSceneInfo);
-                                    }
+                                // The typed name is read once with surrounding whitespace
+                                // dropped, and only that trimmed form is checked and stored.
+                                String newName = normalizeSceneName(renameDialog.getModifyName());
+                                // An empty or blank name leaves the dialog open and shows the
+                                // limit message.
+                                if (TextUtils.isEmpty(newName)) {
+                                    Toast.makeText(getActivity(), getString(R.string.limit), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Confirming the scene's own current name changes nothing, so the
+                                // dialog just closes without a write or a reload.
+                                if (newName.equals(normalizeSceneName(sceneInfo.getSceneName()))) {
                                     renameDialog.dismiss();
-                                    refreshSCeneList();
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.limit), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                // A name already used by another stored scene is rejected. The
+                                // scene itself cannot match here, since its own name differs.
+                                if (isSceneNameTaken(newName)) {
+                                    Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The scene is fetched again by id before its name is set and
+                                // updated. If it is no longer found, nothing is written, but
+                                // the dialog still closes and the list still reloads.
+                                SceneInfo findSceneInfo = MMLEDRepository.getInstance(App.getInstance()).findSceneInfo(sceneInfo.getId());
+                                if (findSceneInfo != null) {
+                                    findSceneInfo.setSceneName(newName);
+                                    MMLEDRepository.getInstance(App.getInstance()).update(findSceneInfo);
+                                }
+                                renameDialog.dismiss();
+                                refreshSCeneList();
                             }
                         });
                     }
@@ -269,6 +276,29 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a scene name; a null name becomes empty, so
+     * "  Reading " and "Reading" are treated as the same name.
+     */
+    private static String normalizeSceneName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Re-reads every stored scene and reports whether any of them, with surrounding whitespace
+     * dropped from its name, is already called the given (already trimmed) name. The comparison
+     * stays case-sensitive.
+     */
+    private boolean isSceneNameTaken(String name) {
+        List<SceneInfo> infoList = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
+        for (SceneInfo info : infoList) {
+            if (name.equals(normalizeSceneName(info.getSceneName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by the host; it may stay null, and onSendScene checks for that.
      */
     private OnItemClickListener onItemClickListener;
